When the gifticon list stays blank or only shows the generic error toast, logcat says nothing about why. A logged-out user, a failed login check and a missing user component all pass without a trace, and so does the outcome of each load. We want each of these cases to be recognisable in the log, with the cause of a failed check, while what the user sees stays the same.

The login check in this fragment has three quiet outcomes. If `isLoggedIn` is false, the success callback has no else branch, so nothing happens. If the check fails, the error callback contains only a comment and the throwable is discarded. If `userComponent` is null, the safe call skips `inject` and the code carries on to `viewModelFactory`, which probably has no value at that point, so the setup would fail far from its real cause. To someone reading a bug report, all three look like the same blank list.

The view states are just as silent. An empty `Loaded` list, a `Loading` state that never ends and an `Error` state each leave nothing in the log. `GifticonLoadHandler` also calls `handleViewState()`, so logging inside the observer covers that route as well as the login callback. I prefer this to logging around `viewModel.fetch()`, because that call only tells me that a load was requested, not how it ended.

For the missing component I only want a warning. Returning early would be tempting, but it would change what happens after a null component, and that is a separate decision. I read `userComponent` once into a local, so the null test and the `inject` call look at the same value. The error message needs care too: depending on the reactive type that `isUserLoggedIn()` returns, an exception thrown inside the success callback may also arrive in the error callback. The text therefore says that the login check or the list setup failed, and the attached stack trace tells the two apart.

Two inputs show the difference. With `isLoggedIn` equal to false, the callback does nothing today; afterwards it writes one info line saying that the gifticon list is not loaded, and the screen is still untouched. With an `IOException` from the check, the exception vanishes today; afterwards it is logged at error level with its stack trace. For a `Loaded` state with no gifticons, the debug line ends in `count=0`, which separates an empty result from a load that never arrived. I log only the count, since gifticon contents belong to the user and do not help to explain a blank list. The `Error` line carries no cause, because the observer uses nothing from that state today, and whether it holds a throwable still has to be checked in the view model.

A test should pin down that a failing login check logs the same throwable that it received, that a logged-out result logs once and does not call `fetch`, and that each state still triggers the same display call as before. Plain JVM tests that reach these paths will need `android.util.Log` stubbed or a runner such as Robolectric. The levels follow severity: debug for normal states, info for a logged-out user, warning for a missing component or an `Error` state, and error for the failed check.

@@ -8,6 +8,7 @@
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,16 +91,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoggedIn ->
                 if (isLoggedIn) {
-                    BuzzBooster.userComponent?.inject(this)
+                    val userComponent = BuzzBooster.userComponent
+                    if (userComponent == null) {
+                        Log.w(TAG, "User is logged in but the user component is missing")
+                    }
+                    userComponent?.inject(this)
                     // The view model is scoped to this fragment, so its last state survives while
                     // the fragment does.
                     viewModel = ViewModelProvider(this, viewModelFactory)[GifticonViewModel::class.java]
                     binding.gifticonRecyclerView.adapter = adapter
                     handleViewState()
                     viewModel.fetch()
+                } else {
+                    Log.i(TAG, "User is not logged in, gifticon list is not loaded")
                 }
-            }, {
-                // a failed login check leaves the list as it is
+            }, { throwable ->
+                // A failed login check leaves the list as it is. An exception from the callback
+                // above may arrive here too, so the message covers both.
+                Log.e(TAG, "Login check or gifticon list setup failed", throwable)
             }).also {
                 compositeDisposable.add(it)
             }
@@ -112,10 +121,19 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             clearPreviousViewState()
             when (viewState) {
-                is GifticonViewModel.ViewState.Loading -> showLoadingView()
-                is GifticonViewModel.ViewState.Loaded ->
+                is GifticonViewModel.ViewState.Loading -> {
+                    Log.d(TAG, "Gifticon view state: loading")
+                    showLoadingView()
+                }
+                is GifticonViewModel.ViewState.Loaded -> {
+                    // Only the count is logged, the gifticons themselves belong to the user.
+                    Log.d(TAG, "Gifticon view state: loaded, count=${viewState.gifticons.size}")
                     updateGifticonList(viewState.gifticons, viewState.brandColorTheme)
-                is GifticonViewModel.ViewState.Error -> showErrorView(R.string.bst_gifticon_error)
+                }
+                is GifticonViewModel.ViewState.Error -> {
+                    Log.w(TAG, "Gifticon view state: error")
+                    showErrorView(R.string.bst_gifticon_error)
+                }
             }
         }
     }
